The player-count warning only ever says 2 or 3: any recommended count other than 2 shows the "3" text, so a request for 4 tells players the wrong number. The box is also sized once from the raw template, so the real message may not fit. The warning should show the actual count in a box that fits it.

Today `setup` has two choices. It uses `message_2` when `recommended == 2` and `message_3` otherwise. Both strings are prebuilt from the template with `replaceAll("@", ...)`. Any other count is reported as 3. `setup(4, r)` shows the "3" text, and `setup(3, r)` and `setup(5, r)` show the same thing. The box height and `top2` come from the constructor. They are measured with `getNumLines(message, ...)` on the template itself, still containing "@", and not on the text that `draw` later renders through `currentMessage`. A substituted number whose glyphs are wider than "@", or that has two digits, can push a line over the wrap width. The text then runs past the bottom of the box and into the question below it.

The direct fix is to substitute the count the caller passes, using `String.valueOf(recommended)`, instead of picking between two fixed strings. The two constants then lose their only use, so they go. Substituting the real number makes the size problem worse, because the text is no longer one of two known strings. So the measurement moves into a small private method that takes the text to fit. The constructor calls it with the template to keep a sensible initial size, and `setup` calls it with the real message. The width stays fixed and only the height and `top2` change, so `top2` can no longer be final. `top1` is always `gap` and stays final.

The Yes button sits at `-gap-buttonOk.getHeight()`, measured from the box's bottom edge. A height change keeps it one gap below the box. Its x position depends only on the width, which never changes. The overlay code probably positions the warning after `setup` when it pushes it. That still has to be checked, because a height change after positioning would move the box's top. A test should call `setup` with 2, 3 and 4 and check that the drawn message contains that digit. It should also check that the height equals line height × (message lines + question lines + 1) + 2 × gap for the substituted text.

For example, with a line height of 20 and a gap of 10, a three-line message and a one-line question still give 20 × 5 + 20 = 120 and `top2` = 10 + 20 × 4 = 90. If "4" makes the message wrap to four lines, the height becomes 140 and `top2` becomes 110, where before it stayed at 120 and 90. The header comment has to change as well, since it says "@" becomes 2 or 3 and that the size is computed once.

@@ -1,7 +1,7 @@
 /*
- * Shows a box with a two-part warning built from a template whose "@" becomes 2 or 3, plus a Yes
- * button below it. setup picks the text and the action to run, and Yes pops the warning and then
- * runs that action. The box size is computed once in the constructor from the template text.
+ * Shows a box with a two-part warning built from a template whose "@" becomes the recommended
+ * player count, plus a Yes button below it. setup picks the text and the action to run, and Yes
+ * pops the warning and then runs that action. The box height is refitted to the text in setup.
  */
 package com.elvator.spaceheist.screens.overlays;
 
@@ -19,33 +19,22 @@
 public class PlayerWarning extends Overlays.Overlay {
     private static final String message = Strings.get("game.error.IncorrectNumPlayersN");
     private static final String areYouSure = Strings.get("game.error.AreYouSureAlone");
-    /**
-     * Both variants replace every "@" in the template with the recommended count.
-     */
-    private static final String message_2 = message.replaceAll("@", "2");
-    private static final String message_3 = message.replaceAll("@", "3");
     private static final int textPadding = 10*Spaceheist.SCALE;
     private static final int gap = 10*Spaceheist.SCALE;
     private Runnable runnable;
     private String currentMessage = message;
 
     private final float top1;
-    private final float top2;
+    private float top2;
 
 
     PlayerWarning() {
         float width = 4 * Gdx.graphics.getWidth() / 5;
-        int numLines1 = TannFont.font.getNumLines(message, width-textPadding);
-        int numLines2 = TannFont.font.getNumLines(areYouSure, width-textPadding);
-        // Height fits both texts, one blank line between them and a gap above and below: with line
-        // height 20, gap 10, three message lines and one question line, it is 20*5+20 = 120.
-        setSize(width, (TannFont.font.getLineHeight() * (numLines1+numLines2+1) + gap * 2));
+        setWidth(width);
         setTouchable(Touchable.childrenOnly);
 
         top1 = gap;
-        // The question starts one blank line below the message; in the example above that is
-        // 10+20*4 = 90 down from the top.
-        top2 = gap+TannFont.font.getLineHeight()*(numLines1+1);
+        fitText(message);
 
         Button buttonOk = new Button(Options.t_simple_play_bg, Options.t_simple_play_bg_selected, Strings.get("game.Yes"));
         buttonOk.setClickAction(new Runnable() {
@@ -61,12 +50,21 @@
     }
 
     void setup(int recommended, Runnable runnable) {
-        // Any value other than 2 gets the 3 text.
-        if (recommended == 2)
-            currentMessage = message_2;
-        else
-            currentMessage = message_3;
+        // Every "@" in the template becomes the recommended count, whatever it is.
+        currentMessage = message.replaceAll("@", String.valueOf(recommended));
+        fitText(currentMessage);
         this.runnable = runnable;
+    }
+
+    private void fitText(String text) {
+        int numLines1 = TannFont.font.getNumLines(text, getWidth()-textPadding);
+        int numLines2 = TannFont.font.getNumLines(areYouSure, getWidth()-textPadding);
+        // Height fits both texts, one blank line between them and a gap above and below: with line
+        // height 20, gap 10, three message lines and one question line, it is 20*5+20 = 120.
+        setHeight(TannFont.font.getLineHeight() * (numLines1+numLines2+1) + gap * 2);
+        // The question starts one blank line below the message; in the example above that is
+        // 10+20*4 = 90 down from the top.
+        top2 = gap+TannFont.font.getLineHeight()*(numLines1+1);
     }
 
     @Override
